In a multi-room search, two rooms that count as equal, such as the same room chosen twice, are given the same number in both the search query and the tracking query. A second identical room therefore disappears into the first, and its children look like extra children of that room. Every room should carry its own number, matching its position in the list, counting from 0, in both strings. The stay dates and the rule for when rooms are sent are also written out twice; each should be stated once so that the strings cannot drift apart. Everything else sent stays as it is.

Both rendering methods walk the list of rooms and ask the list where the current room sits, through rooms.indexOf. That call does not return the position of the element being visited. It returns the position of the first element equal to it. For a list in which every room differs from the others the two are the same number, which is why the code looks right, but the list is allowed to hold rooms that are equal.

At least one case needs no knowledge of MultiRoom: if the same instance is in the list twice, indexOf finds the first occurrence both times. Whether two separate instances with the same adults and children also collide depends on whether MultiRoom compares by value, and that still has to be checked. If it does, the problem reaches a very ordinary request, two double rooms. In either case the number should not depend on how a room defines equality.

Take a MULTI search whose list holds one room object twice, with 2 adults and no children. Today the search method calls addParam with rooms[0][adults] and 2, and then makes exactly the same call again. The tracking method likewise passes room_0 with 2a twice. With numbering by position, the search gets rooms[0][adults] with 2 and rooms[1][adults] with 2, and tracking gets room_0 with 2a and room_1 with 2a.

Children make it worse. If the repeated room has 2 adults and children aged 5 and 8, the present code passes rooms[0][children][] four times, with 5, 8, 5 and 8. Because that name is meant to repeat within a room, a reader of the query has no way to tell that this is two families and not one room with four children. Afterwards the first pair goes under rooms[0] and the second under rooms[1], while tracking reports 2a,5,8 for both room_0 and room_1.

A repeat that is not adjacent shows the other half of the fault. With rooms A, B, A the numbers come out today as 0, 1, 0, so the third room folds back into the first and number 2 is never used. Counting positions gives 0, 1, 2. When all rooms differ, both approaches give the same numbers, so those requests keep the names and values they have now.

The smallest repair would be to swap the loop in each method for a counted one and stop there. I want to go a little further, because the mistake exists in two places for a reason: the methods repeat the same decisions side by side. Both build a formatter with the same pattern and locale, and both spell out the same test on roomType and rooms. Fixing two copies separately leaves them free to diverge again.

So the rule for when rooms are sent goes into one private method that returns the rooms for MULTI with a non-null list and an empty list otherwise. The stay dates go into another that takes the two parameter names, since fromDate and from_date are the only difference between the strings there. The explanation of why Locale.US is used, and why java.util is spelled out, moves with the formatter, so it covers both callers and not only the search method.

I do not want to merge the room rendering itself. The search form spreads a room over several parameters, with one entry per child, while tracking packs a room into a single encoded value such as 2a,5,8. A shared routine would need a switch or a callback for nearly every step and would be harder to read than two short loops. Each form gets its own method, and what they share is the source of the rooms and the counting from 0.

Removing duplicates from the list, or giving rooms some identity of their own, would be the wrong direction. Two identical rooms are a legitimate booking and both have to be sent. The position in the list is already what the names mean in the normal case, so it needs no new state and no change to what a room is.

Parameter order deserves care, because I cannot assume that everything reading these strings ignores it. The dates still come first in each string, and the rooms still come last, just before the string is returned. The split between addParam and addEncodedParam also stays: the per-room search parameters go through the former, and the tracking rooms and all dates through the latter. The values handed over keep their present form, including the adult count followed by the letter a.

No caller has to change. The search manager copies the rooms over from a region search and the item search client puts the search string into its URL; both keep using the same setters and methods. The one difference they can notice is that a room equal to an earlier one now arrives under its own number. The server presumably already accepts higher room numbers, since lists of differing rooms produce them today.

A test should pin the repeated room in both strings: the same instance twice, once without children and once with ages 5 and 8, expecting numbers 0 and 1 and the children under the right room. The A, B, A list is worth a case too. Beside those, a list of differing rooms should give the same strings as now, and a MULTI search with a null or empty list, or another room type with rooms set, should yield no room parameters. A fixed pair of dates checked in both strings would guard the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the stay and room choices for an item search and renders them as two query strings, one
  * for the search request and one for tracking. Dates, room type and currency must be set before
- * either method runs.
+ * either method runs. In a MULTI search both strings number each room by its position in the
+ * list, counting from 0.
  */
 package com.jalrenia.models;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSearchParameter {
@@ -54,13 +56,17 @@
         this.rooms = rooms;
     }
 
+    // Single rooms are sent only for MULTI; every other room type sends none.
+    private List<MultiRoom> getRoomsToSend() {
+        if (roomType == RoomType.MULTI && rooms != null) {
+            return rooms;
+        }
+        return Collections.emptyList();
+    }
+
     public String toQueryParams() {
-        // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale; java.util is
-        // spelled out because Locale in this package names its own class.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
         QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.addEncodedParam("fromDate", dateFormat.format(fromDate.getTime()));
-        queryBuilder.addEncodedParam("toDate", dateFormat.format(toDate.getTime()));
+        addStayDates(queryBuilder, "fromDate", "toDate");
         queryBuilder.addEncodedParam("roomType", roomType.name());
         queryBuilder.addEncodedParam("currency", currency.getId());
         if (rateAttributes != null) {
@@ -68,42 +74,56 @@
             // filterRateAttributes[breakfast].
             queryBuilder.addParam("filterRateAttributes[" + rateAttributes + "]", 1);
         }
-        // Per-room parameters apply only to MULTI; e.g. a first room with 2 adults and children
-        // aged 5 and 8 adds rooms[0][adults] with 2 and two rooms[0][children][] entries with 5
-        // and 8.
-        if (roomType == RoomType.MULTI && rooms != null) {
-            for (MultiRoom room : rooms) {
-                queryBuilder.addParam("rooms[" + rooms.indexOf(room) + "][adults]", room.getAdults());
-                for (Integer child : room.getChildren()) {
-                    queryBuilder.addParam("rooms[" + rooms.indexOf(room) + "][children][]", child);
-                }
-            }
-        }
+        addSearchRooms(queryBuilder);
         return queryBuilder.toString();
     }
     
+    // A first room with 2 adults and children aged 5 and 8 adds rooms[0][adults] with 2 and two
+    // rooms[0][children][] entries with 5 and 8. The number is the position and not indexOf,
+    // which would give equal rooms the same number.
+    private void addSearchRooms(QueryBuilder queryBuilder) {
+        List<MultiRoom> roomsToSend = getRoomsToSend();
+        for (int i = 0; i < roomsToSend.size(); i++) {
+            MultiRoom room = roomsToSend.get(i);
+            queryBuilder.addParam("rooms[" + i + "][adults]", room.getAdults());
+            for (Integer child : room.getChildren()) {
+                queryBuilder.addParam("rooms[" + i + "][children][]", child);
+            }
+        }
+    }
+
     public String toTrackingParams() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
         QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.addEncodedParam("from_date", dateFormat.format(fromDate.getTime()));
-        queryBuilder.addEncodedParam("to_date", dateFormat.format(toDate.getTime()));
+        addStayDates(queryBuilder, "from_date", "to_date");
         queryBuilder.addEncodedParam("currency", currency.getId());
         if (rateAttributes != null) {
             // Tracking reports the fixed value breakfast whenever any rate attribute is set.
             queryBuilder.addEncodedParam("rate_attributes", "breakfast");
         }
         queryBuilder.addEncodedParam("room_type", roomType.getTrackingId());
-        // Each room becomes room_N with the adult count, the letter a and each child age after a
-        // comma, e.g. 2 adults with children 5 and 8 give 2a,5,8, and 2 adults alone give 2a.
-        if (roomType == RoomType.MULTI && rooms != null) {
-            for (MultiRoom multiRoom : rooms) {
-                String roomString = "";
-                for (Integer childAge : multiRoom.getChildren()) {
-                    roomString += "," + childAge;
-                }
-                queryBuilder.addEncodedParam("room_" + rooms.indexOf(multiRoom), multiRoom.getAdults() + "a" + roomString);
-            }
-        }
+        addTrackingRooms(queryBuilder);
         return queryBuilder.toString();
     }
+
+    // Each room becomes room_N with the adult count, the letter a and each child age after a
+    // comma, e.g. 2 adults with children 5 and 8 give 2a,5,8, and 2 adults alone give 2a.
+    private void addTrackingRooms(QueryBuilder queryBuilder) {
+        List<MultiRoom> roomsToSend = getRoomsToSend();
+        for (int i = 0; i < roomsToSend.size(); i++) {
+            MultiRoom room = roomsToSend.get(i);
+            String roomString = room.getAdults() + "a";
+            for (Integer childAge : room.getChildren()) {
+                roomString += "," + childAge;
+            }
+            queryBuilder.addEncodedParam("room_" + i, roomString);
+        }
+    }
+
+    private void addStayDates(QueryBuilder queryBuilder, String fromName, String toName) {
+        // Locale.US keeps the yyyy-MM-dd digits in ASCII whatever the device locale; java.util is
+        // spelled out because Locale in this package names its own class.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        queryBuilder.addEncodedParam(fromName, dateFormat.format(fromDate.getTime()));
+        queryBuilder.addEncodedParam(toName, dateFormat.format(toDate.getTime()));
+    }
 }
